The sign key, app key and overseas flag are shared static settings that can be replaced while requests are running. Each outgoing request reads them several times as it is built, so one request can announce one sign key and be signed with another, or report an overseas flag that disagrees with its Accept-Language. Every request should use one consistent set of these settings from start to finish. Callers also need a way to replace both keys in one step, as setKeys(signKey, appKey). Existing setters, public fields, request value names and the signature format must keep working as they do.

The three settings here, overseasClient, signKey and appKey, are plain public static fields, and every instance shares them. The setters assign them directly, with no coordination with the code that reads them. That is harmless if they are set once before the first request, but nothing in the class demands that. A setter exists precisely so that a value can be changed, and a change can land while an interceptor is halfway through building a request.

In intercept, signKey is read once for X-Sign-Key and again for X-App-AcAppKey. It is then read a third time inside generateSignature, where it is appended to the sign string for HMAC1_SK, and appKey is read right after that as the HMAC key. These are separate reads of mutable static state, and nothing ties them together. The overseas flag has the same shape: it is read once for X-App-OverseaClient and again when it is handed to getAcceptLanguage.

The gap between those reads is not tiny. The signature includes the MD5 of the request body, so the body is probably read in full after X-Sign-Key has been set and before signKey is appended. With a large body, that leaves a realistic stretch of time for another thread to call setSignKey. The fields are not volatile either, so a request thread has no guarantee of seeing a new value promptly.

Take a concrete case. signKey is sk1 when intercept sets X-Sign-Key and X-App-AcAppKey, and another thread calls setSignKey with sk2 before the signature is computed. Under the present lines both request values say sk1, while the sign string ends in signAlgorithm=HMAC1_SKsk2. Whoever verifies the request looks at sk1, appends sk1, and gets a different result. The request is probably refused even though both keys are perfectly good.

With the settings captured once at the top of intercept, the same sequence gives X-Sign-Key sk1, X-App-AcAppKey sk1 and a sign string ending in signAlgorithm=HMAC1_SKsk1. The next request picks up sk2 in all three places. Neither request is a mixture, which is the property I want.

The flag behaves the same way. If overseasClient is false when X-App-OverseaClient is set and turns true before the last line, the request today says false but computes Accept-Language as if it were true. Reading both from one captured value gives false for both, and the change takes effect from the following request.

The simplest remedy would be three local variables at the top of intercept. That fixes the repeated reads but not the relationship between the two keys. signKey and appKey both go into one signature, so they belong together, and a caller moving from sk1 and ak1 to sk2 and ak2 has to make two calls. A request that starts between them captures sk2 with ak1. No amount of care on the reading side can repair that, because at that moment the shared state really is mixed.

So I also need a writer that replaces both keys as a unit, and a reader that respects it. I add setKeys, which assigns both fields while holding a lock, and a small immutable HeaderConfig whose current method reads all three fields under the same lock. A request then sees either the old pair or the new pair. The existing setters take the lock too, so a single assignment cannot slip into the middle of setKeys.

Another option is to hold the lock for the whole of intercept. I reject it, because intercept also reads the body and calls chain.proceed, so requests would queue behind one another and a setter would wait on the network. Copying three fields under the lock is brief, and everything after that works on values that cannot change.

I could also fold the settings into a single volatile reference to an immutable object, which needs no lock. The obstacle is that the fields are public, and other classes may read or assign them directly. They have to stay where they are with the same names and types. I make them volatile so that a direct assignment is still visible to the next request. Such an assignment bypasses the lock, so two direct writes to the keys are still two steps, and the comment on the lock should say so.

generateSignature is public and static, so its three-argument form has to remain. It now captures the current settings and passes them to a private overload that does the work, while intercept calls that overload with the settings it already holds. With the keys unchanged during the call, the result is the same as today. The one difference is timing: the public form fixes its keys at the start of the call rather than when it reaches the append and the HMAC step.

Unset keys are a separate matter, and I leave them alone. If nothing has called the setters, the captured signKey and appKey are null and flow on exactly as the field reads do now: the text null is appended to the sign string, and the null appKey goes to hmacSha1Encrypt. The names of the request values, their order and the HMAC1_SK literal also stay put, since the receiving side depends on them.

The comments need attention, because several describe where the values are read. The note at the top should say that each request captures the settings once, and the field comments should mention it where they talk about intercept. The comments on setSignKey and setAppKey should point to setKeys for a joint replacement, since someone rotating both keys will probably look there first.

A test should use a request body whose writeTo calls setKeys with sk2 and ak2 after sk1 and ak1 have been set. It should check that X-Sign-Key is sk1 and that X-Sign equals the signature computed with sk1 and ak1, then that a second request uses sk2 and ak2 throughout. Flipping the overseas flag from the same body should leave X-App-OverseaClient and the flag given to getAcceptLanguage in agreement. A last check can call the three-argument generateSignature with steady keys and compare it with the X-Sign of a request carrying the same body and time.

@@ -3,9 +3,10 @@
  * the rebuilt request down the chain. The signature comes from generateSignature: the body's MD5,
  * the algorithm name and the request time are sorted by key into key=value pairs joined by &,
  * signKey is appended for HMAC1_SK, and the result is signed with HMAC-SHA1 keyed by appKey and
- * Base64-encoded. signKey, appKey and overseasClient are static, so every instance shares them; if
- * the setters have not been called first, null values flow into the request values and the
- * signature.
+ * Base64-encoded. signKey, appKey and overseasClient are static, so every instance shares them.
+ * Each request captures the three of them once, before anything is added, and uses that copy to the
+ * end, so a setter called meanwhile only affects later requests. If the setters have not been
+ * called first, null values flow into the request values and the signature.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -40,21 +41,53 @@
 public class AcHeaderInterceptor extends BaseInterceptor {
     private static final String TAG = "AcIntercept.AcHeader";
     /**
-     * Shared by all instances; intercept passes it as text under the X-App-OverseaClient name and
-     * also hands it to getAcceptLanguage.
-     */
-    public static boolean overseasClient;
+     * Shared by all instances; intercept captures it once per request, passes it as text under the
+     * X-App-OverseaClient name and also hands it to getAcceptLanguage.
+     */
+    public static volatile boolean overseasClient;
     /**
      * Appended to the sign string for HMAC1_SK and also given as the value for both the X-Sign-Key
-     * and X-App-AcAppKey names in intercept; when null, the sign string gets the text null
-     * appended.
-     */
-    public static String signKey;
+     * and X-App-AcAppKey names in intercept, which captures it once per request; when null, the
+     * sign string gets the text null appended.
+     */
+    public static volatile String signKey;
     /**
      * Used only as the HMAC-SHA1 key in generateSignature and never passed with a request
      * directly; when null, hmacSha1Encrypt fails inside its try and the signature is empty.
      */
-    public static String appKey;
+    public static volatile String appKey;
+
+    /**
+     * Held by the setters and while the settings are captured, so that a request sees both keys
+     * given to setKeys or neither. Code that assigns the public fields directly does not take it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * The shared settings as they stood at one moment. A request is built and signed from a single
+     * instance, so the values it carries always belong to its signature.
+     */
+    private static final class HeaderConfig {
+        final boolean overseasClient;
+        final String signKey;
+        final String appKey;
+
+        private HeaderConfig(boolean overseasClient, String signKey, String appKey) {
+            this.overseasClient = overseasClient;
+            this.signKey = signKey;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Captures the present settings; values that are not set yet stay null.
+         */
+        static HeaderConfig current() {
+            synchronized (CONFIG_LOCK) {
+                return new HeaderConfig(AcHeaderInterceptor.overseasClient,
+                        AcHeaderInterceptor.signKey, AcHeaderInterceptor.appKey);
+            }
+        }
+    }
 
     public Context context;
 
@@ -91,9 +124,18 @@
         return "";
     }
 
+    /**
+     * Signs with the keys that are set when the call starts.
+     */
+    public static String generateSignature(Request request, String signAlgorithm, String requestTime) {
+        return generateSignature(request, signAlgorithm, requestTime, HeaderConfig.current());
+    }
+
     //sort all params.
     //generate sign string
-    public static String generateSignature(Request request, String signAlgorithm, String requestTime) {
+    //the keys come from config only, reading the body may take long enough for the fields to change
+    private static String generateSignature(Request request, String signAlgorithm, String requestTime,
+                                            HeaderConfig config) {
         //TreeMap sort the map
         Map<String, String> requestParams = new TreeMap<>();
 
@@ -114,9 +156,9 @@
             // The key is appended with no separator, so signKey sk turns ...signAlgorithm=HMAC1_SK
             // into ...signAlgorithm=HMAC1_SKsk; the match ignores case, and a null algorithm never
             // matches.
-            signString = signString + signKey;
-        }
-        return hmacSha1Encrypt(signString, appKey);
+            signString = signString + config.signKey;
+        }
+        return hmacSha1Encrypt(signString, config.appKey);
     }
 
     /**
@@ -145,18 +187,43 @@
 
 
     /**
-     * Sets the signKey used by AcHeaderInterceptor#intercept.
+     * Sets the signKey and the appKey in one step, so that no request is signed with one new and
+     * one old key. Requests already being built keep the keys they started with.
+     *
+     * @param signKey key appended to the sign string and passed with the request
+     * @param appKey  key of the HMAC-SHA1 signature
+     */
+    public static void setKeys(String signKey, String appKey) {
+        synchronized (CONFIG_LOCK) {
+            AcHeaderInterceptor.signKey = signKey;
+            AcHeaderInterceptor.appKey = appKey;
+        }
+    }
+
+    /**
+     * Sets the signKey used by AcHeaderInterceptor#intercept, from the next request on. Use
+     * setKeys when the appKey changes as well.
      */
     public static void setSignKey(String key) {
-        AcHeaderInterceptor.signKey = key;
-    }
-
+        synchronized (CONFIG_LOCK) {
+            AcHeaderInterceptor.signKey = key;
+        }
+    }
+
+    /**
+     * Sets the appKey used to sign, from the next request on. Use setKeys when the signKey changes
+     * as well.
+     */
     public static void setAppKey(String appKey) {
-        AcHeaderInterceptor.appKey = appKey;
+        synchronized (CONFIG_LOCK) {
+            AcHeaderInterceptor.appKey = appKey;
+        }
     }
 
     public static void setOverseasClient(boolean flag) {
-        AcHeaderInterceptor.overseasClient = flag;
+        synchronized (CONFIG_LOCK) {
+            AcHeaderInterceptor.overseasClient = flag;
+        }
     }
 
     /**
@@ -174,6 +241,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // Captured once: everything below must use config rather than the static fields, which
+        // another thread may replace before the request is complete.
+        HeaderConfig config = HeaderConfig.current();
 
         //create builder
         Request.Builder builder = original.newBuilder();
@@ -207,7 +277,7 @@
 
         builder.a("X-App-AcPackage", "" + DeviceInfoUtils.getAcPackageName(context));
         builder.a("X-App-AcVersion", "" + DeviceInfoUtils.getAcVersion(context));
-        builder.a("X-App-OverseaClient", "" + overseasClient);
+        builder.a("X-App-OverseaClient", "" + config.overseasClient);
         builder.a("X-App-HostPackage", DeviceInfoUtils.getHostPackageName(context));
         builder.a("X-App-HostVersion", DeviceInfoUtils.getHostVersion(context));
         builder.a("X-App-FoldMode", DeviceInfoUtils.getFoldMode(context));
@@ -216,8 +286,8 @@
         builder.a("X-Safety-MarketName", URLEncoder.encode("" + DeviceInfoUtils.getMarketName(), StandardCharsets.UTF_8.name()));
 
         builder.a("X-Envelope-Version", getEnvelopeVersion(original));
-        builder.a("X-Sign-Key", signKey);
-        builder.a("X-App-AcAppKey", signKey);
+        builder.a("X-Sign-Key", config.signKey);
+        builder.a("X-App-AcAppKey", config.signKey);
 
         builder.a("X-Sign-Algorithm", "HMAC1_SK");
         // One timestamp serves both X-RequestTime and the signature, so the two carry the same
@@ -226,11 +296,11 @@
         builder.a("X-RequestTime", "" + requestTime);
         // The signature covers only the original body's MD5, the algorithm name and the time, not
         // the values above; this literal HMAC1_SK matches the one given for X-Sign-Algorithm, so
-        // signKey is appended here.
-        builder.a("X-Sign", "" + generateSignature(original, "HMAC1_SK", "" + requestTime));
+        // signKey is appended here, the same one that X-Sign-Key carries.
+        builder.a("X-Sign", "" + generateSignature(original, "HMAC1_SK", "" + requestTime, config));
 
         builder.a("X-LanguageTag", "" + DeviceInfoUtils.getLanguageTag());
-        builder.a("Accept-Language", "" + DeviceInfoUtils.getAcceptLanguage(context, overseasClient));
+        builder.a("Accept-Language", "" + DeviceInfoUtils.getAcceptLanguage(context, config.overseasClient));
         return chain.proceed(builder.build());
     }
 
